While a long calculation runs, the handler can refresh the text as often as it likes, but the progress bar moves only together with the final text, after which the handler stops updating anything. A user watching a large folder sees changing text beside a still bar. Let background work report interim text and progress together, as often as needed, without flooding the main thread: only the newest unshown report matters. The worker should also learn when the view is gone or the final text is out, so it can stop. Existing messages and the final display must behave as they do now.

The handler has two kinds of update today. Codes 1 and 2 set the text and make the view visible. Every other code is the final display: it goes through showFileInfo and ProgressBarHelper, and then both view references are dropped. The bar is touched only in that second kind, so there is no way to move it and carry on.

A concrete case shows the gap. Take a handler for "/storage/a" with a bar set, and a view whose tag is "/storage/a". A message with code 1, obj "12 items" and arg1 40 sets the text to "12 items" and makes the view visible. The 40 goes nowhere, because that branch reads only message.obj. The alternative is to call setProgress(40) and send some other code, say 5. That does hand 40 to ProgressBarHelper, but it also finishes the handler, and whatever is sent next only clears the queue.

What is needed is a third kind of update, one that writes text like the refresh codes, moves the bar like the final path, and leaves the references alone. I give it a public entry point, postProgress, taking the text and the progress. A worker then does not have to know which message field carries which value, and the message code behind it can stay private.

I consider letting codes 1 and 2 read arg1 instead. It would be shorter, but an existing sender that never fills arg1 sends 0 there, and a handler with a bar would suddenly have that bar set to 0 on each refresh. DurationTextUpdater already uses MSG_REFRESH_VIEW and means text only. Keeping the refresh codes as they are avoids changing what such a sender gets.

The private code needs a little care, because any value not listed in the switch means the final display. Picking 3 could silently turn somebody's final message into an interim one. I use 0x10000, well away from the small numbers defined beside it. Strictly, a sender that already uses exactly that number would be affected; that is improbable, but a quick search of the senders is worthwhile.

Progress also should not travel through the progress field. That field is what the final path passes to ProgressBarHelper, and FileInfoCalculateTask sets it to 0 up front, presumably because that is the value it wants at the end. If interim reports overwrote it, the final display would use the last interim number instead. So the interim value goes into arg1 of its own message, and the field keeps meaning exactly the final value. With the earlier handler, postProgress("12 items", 40) shows "12 items" and passes 40 to the helper; the final message afterwards still passes 0.

A directory walk can report far faster than the main thread draws. Before sending, postProgress therefore removes any interim message still waiting. If a worker reports 10, 20 and 30 before the main looper gets a turn, only 30 is applied, whereas three refresh messages today mean three text updates in a row. Each report carries both text and progress, so replacing one with a newer one loses nothing that still matters.

Replacing by removing and sending again, rather than changing a value that is already queued, also keeps the order right. If a refresh message is queued between two reports, the second report is still handled after that refresh, so older text does not end up on top of newer text. Two threads reporting at the same instant could leave two messages waiting, which costs one extra update and nothing else.

The return value answers the worker's other question, whether anybody is still watching. postProgress takes a local copy of viewRef and returns false when the reference has been dropped or the view has been collected, queuing nothing. Because that read happens off the main thread while the final display writes the field on it, viewRef becomes volatile. It stays a public field of the same type, so code that reads or assigns it is unaffected.

That answer does not cover a view that has been reused for another file. The tag belongs to the UI, so I keep that check on the main thread, where the message is handled. A report for "/storage/a" that arrives when the tag is "/storage/b" touches neither text nor bar, even though postProgress returned true when it was queued. The method's comment should say so, because a worker might otherwise read too much into true.

The refresh branch already has the ownership rule I want: the tag must be a String and equal to filePath. I move it into isBoundToFile and use it for both the refresh codes and the interim report, so the two cannot drift apart. The cast of message.obj still happens only after the tag matches, as it does now. Writing the text and making the view visible likewise go into one small method that both branches call.

The bar may be absent, since a handler can be built without one, or may have been collected. For an interim report I skip the helper in that case and still show the text. If the helper throws, the exception is logged, in line with the final path, and later reports keep arriving. The final path itself keeps passing whatever the lookup yields, null included; only the lookup expression moves into a shared method.

When a final message starts being handled, any interim report still in the queue is out of date, so the default branch first removes it. Without this, a leftover report would reach a handler without a view and clear its whole queue, which might include unrelated callbacks posted to it. A report sent just as the final display is running can still slip through, but by then the view reference is dropped, so it cannot overwrite the final text.

Tests should pin down that a report updates text, visibility and bar and that a second one still works; that several reports posted before the looper runs yield only the last; that a different tag leaves view and bar untouched; and that a missing bar still lets the text through. They should also check that the final display uses the value from setProgress rather than the last interim one, that postProgress returns false afterwards, and that code 1 with a non-zero arg1 still leaves the bar alone.

@@ -2,9 +2,10 @@
  * Runs on the main looper and writes file info text from incoming messages into a weakly held
  * TextView, optionally updating a weakly held progress bar. An update is applied only while the
  * view's tag still equals filePath, so a view reused for another file is left alone. Codes 1 and 2
- * set the text and make the view visible. Any other code goes through showFileInfo and
- * ProgressBarHelper and then drops both view references, after which any later message only clears
- * the handler's queue.
+ * set the text and make the view visible. postProgress does the same from any thread and also moves
+ * the progress bar, keeping only the newest report waiting. Any other code goes through
+ * showFileInfo and ProgressBarHelper and then drops both view references, after which any later
+ * message only clears the handler's queue.
  */
 package unnamed;
 
@@ -30,18 +31,31 @@
     public static final int MSG_REFRESH_VIEW = 1;
 
     /**
+     * Sent by postProgress only: obj holds the text and arg1 the progress. The value is far from
+     * the small codes because every code not known here means the final display.
+     */
+    private static final int MSG_POST_PROGRESS = 0x10000;
+
+    /**
      * Only the value 0 changes how showFileInfo works; any other value, including the default -1,
      * writes the text there without checking the tag.
      */
     public int displayMode = MSG_DEFAULT;
 
-    public WeakReference<TextView> viewRef;
-
+    /**
+     * Dropped on the main thread by the final display and read by postProgress on any thread, hence
+     * volatile.
+     */
+    public volatile WeakReference<TextView> viewRef;
+
+    /**
+     * The bar moved by interim reports and by the final display; null if no bar was set.
+     */
     public WeakReference<HwProgressBar> progressBarRef;
 
     /**
      * Passed to ProgressBarHelper on the path for other message codes, after the text has been
-     * shown.
+     * shown. Progress given to postProgress travels in its own message and leaves this value alone.
      */
     public int progress;
 
@@ -59,8 +73,31 @@
         this.progressBarRef = new WeakReference<>(progressBar);
     }
 
+    /**
+     * Sets the progress applied together with the final text. Use postProgress to move the bar
+     * while the work is still running.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Shows interim text and progress while the work is still running. May be called from any
+     * thread. A report that has not been shown yet is replaced, so a fast worker does not fill the
+     * main queue.
+     *
+     * @param info     text to show until the next report or the final text
+     * @param progress progress for the bar, if there is one
+     * @return false if the view is gone or the final text has been shown, so the work can stop; true
+     * does not promise that the view still belongs to this file
+     */
+    public boolean postProgress(String info, int progress) {
+        WeakReference<TextView> currentRef = viewRef;
+        if (currentRef == null || currentRef.get() == null) {
+            return false;
+        }
+        removeMessages(MSG_POST_PROGRESS);
+        return sendMessage(obtainMessage(MSG_POST_PROGRESS, progress, 0, info));
     }
 
     public void setFileCategory(int fileCategory) {
@@ -85,13 +122,20 @@
             case SHOW_FILE_INFO:
                 // The cast means message.obj must be a String or null for these codes; a tag that
                 // does not match leaves the view untouched.
-                if (textView.getTag() instanceof String && TextUtils.equals(filePath, (String) textView.getTag())) {
-                    textView.setText((String) message.obj);
-                    textView.setVisibility(View.VISIBLE);
-                    return;
+                if (isBoundToFile(textView)) {
+                    showInterimText(textView, (String) message.obj);
+                }
+                return;
+            case MSG_POST_PROGRESS:
+                // Both references are kept, so further reports and the final text can follow.
+                if (isBoundToFile(textView)) {
+                    showInterimText(textView, (String) message.obj);
+                    moveProgressBar(message.arg1, appContext);
                 }
                 return;
             default:
+                // An interim report that is still waiting is out of date once the final text is here.
+                removeMessages(MSG_POST_PROGRESS);
                 // 显示文件信息
                 String tag;
                 if (textView.getTag() instanceof String) {
@@ -111,7 +155,7 @@
                 // references below are still cleared.
                 try {
                     showFileInfo(appContext, textView, info);
-                    HwProgressBar progressBar=progressBarRef == null ? null : progressBarRef.get();
+                    HwProgressBar progressBar = currentProgressBar();
                     ProgressBarHelper.setProgress(progressBar, this.progress, appContext);
                 } catch (Exception e) {
                     FilesLogger.e(TAG, "tvFileInfo.setText exception: " + e.toString());
@@ -124,6 +168,17 @@
 
     }
 
+    // True while the view still belongs to the file this handler reports on.
+    private boolean isBoundToFile(TextView textView) {
+        Object tag = textView.getTag();
+        return tag instanceof String && TextUtils.equals(filePath, (String) tag);
+    }
+
+    private void showInterimText(TextView textView, String info) {
+        textView.setText(info);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 设置显示模式；为 0 时只在标签与文件路径一致时更新文本
      *
@@ -131,6 +186,24 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    private HwProgressBar currentProgressBar() {
+        return progressBarRef == null ? null : progressBarRef.get();
+    }
+
+    // Without a bar there is nothing to move. An exception is only logged, so the interim text stays
+    // and later reports still arrive.
+    private void moveProgressBar(int interimProgress, Context appContext) {
+        HwProgressBar progressBar = currentProgressBar();
+        if (progressBar == null) {
+            return;
+        }
+        try {
+            ProgressBarHelper.setProgress(progressBar, interimProgress, appContext);
+        } catch (Exception e) {
+            FilesLogger.e(TAG, "moveProgressBar exception: " + e.toString());
+        }
     }
 
     public final void showFileInfo(Context appContext, TextView textView, String info) {
